While the matting panel is open, every new effect-group list moves the user to the recommend or fallback tab, even if they have already gone to another one. A refresh should not pull people away from the effects they are browsing.

Once the panel has been shown, a new list should leave the user on the group they are viewing, wherever it now sits, as long as the list still contains it. An empty list in between should not lose their place. If the fallback group changes or only now arrives, it should still be selected. Opening the panel should behave as today.

For each list that the flow emits, the collector passes the groups to the adapter, rebinds the tab layout to the pager, works out `indexBid` and calls `selectTab` with it. Nothing in that sequence asks which tab the user is on. Once `isPanelDialogShown` is true, the first condition fails, so `indexBid` always becomes `lastBid`. That is right for the first list, but every later list repeats the same selection and overrides whatever the user has chosen since.

Take the bids [a, b, virtual_recomme] with `lastBid` equal to "virtual_recomme". The user swipes to b, and then a refresh delivers [n, a, b, virtual_recomme] with the panel already shown. Under the present lines `indexBid` is "virtual_recomme", so `selectTab` is asked to leave b. Under the new lines the collector knows that the user was on b, finds b in the new list and passes "b" to `selectTab`, although b has moved from index 1 to index 2.

That example also shows why I remember a bid and not a position. Index 1 in the refreshed list is a, so keeping the number would put the user on the wrong group. `selectTab` already takes a bid, so a remembered bid fits the existing call. I get it by keeping the bids of the previous list and looking up `viewPage.currentItem` in them. The lookup has to happen before `adapter.setEffectGroups(list)`, because the position belongs to the old list and a shorter list could make the pager adjust it. For that reason the `viewPage` lookup moves above the adapter call, while the tab layout is still bound after it.

Always staying on the current tab would go too far, because the fallback bid can carry a real request. Suppose `lastBid` is "c", the first list is [a, b] and the next one is [a, b, c]. The present lines pass "c" to `selectTab` for the second list, which is the first moment when the request can be met, and that must survive. So I remember the last fallback bid that a list actually contained. If the current fallback bid is in the list and differs from the remembered one, it is a new request and it wins. On a third list with the same "c", the request has already been seen, and the user's tab is kept.

I compare `lastBid` for this purpose, not `indexBid`. Before the panel is shown, the recommend group can be chosen ahead of `lastBid`, which leaves the two values different. If I compared `indexBid`, the first refresh after opening would treat `lastBid` as new and move the user off the recommend tab for no reason.

An empty list needs care, because the adapter and tabs are updated for it too. With no previous bids to look up, the lookup returns null, and in that case I hold on to the bid that was remembered earlier. If the user is on b and the lists go from [a, b] to empty and back to [a, b], b is selected again. If the group has really disappeared, or there was no earlier list, the choice falls back to `lastBid` as it does now.

The new choice applies only inside the branch where the view model exists and `isPanelDialogShown` is true. The recommend rule for a panel that has not been shown keeps its condition, and the null view model branch still uses `lastBid`. The remembered values are local to one call of `collectMattingList`, so a new collection starts without a remembered tab. One thing still has to be checked: if `selectTab` defers moving the pager, a second list that arrives before the move would read the older position.

A test should emit two lists with the pager moved in between, and check the bid passed to `selectTab` when the group shifts, disappears or returns after an empty list. It should also cover a fallback group that arrives late, a fallback bid that changes to another group in the list, and a first list before the panel is shown, where "virtual_recomme" at an index above 0 must still win.

@@ -1,7 +1,9 @@
 /*
  * Collects effect-group lists, feeds each list to the pager adapter, rebinds the tab layout to the
  * pager and then picks which tab to select by group bid. It picks the recommend group when the
- * panel has not been shown yet and that group is not first. Otherwise it uses the fallback bid.
+ * panel has not been shown yet and that group is not first. Once the panel has been shown, a new
+ * list keeps the tab the user is on, unless the fallback group is newly requested or has only now
+ * arrived. Otherwise it uses the fallback bid.
  */
 package tv.athena.live.beauty.ui.matting.view
 
@@ -20,6 +22,12 @@
     adapter: MattingEffectViewPageAdapter,
     defaultTabIndex: Int
 ) {
+    // Bids of the previous list, in tab order.
+    var shownBids: List<String?> = emptyList()
+    // Bid of the tab the user was last on. It survives an empty list.
+    var shownBid: String? = null
+    // Last fallback bid that was present in a list.
+    var seenRequestBid: String? = null
     flow.collect {
         val list = it as List<EffectGroup>
         LogWrapper.info(
@@ -31,9 +39,12 @@
         if (list.size > 0) {
             viewPageDialogFragment.showMattingPanel()
         }
+        val viewPage = viewPageDialogFragment.requireView().findViewById<ViewPager2>(R.id.a2)
+        // The pager position refers to the previous list, so read it before the adapter changes.
+        shownBid = shownBids.getOrNull(viewPage.currentItem) ?: shownBid
+        shownBids = list.map { group -> group.bid }
         adapter.setEffectGroups(list)
         val tabLayout = viewPageDialogFragment.requireView().findViewById<LiveTempTabLayout>(R.id.Z1)
-        val viewPage = viewPageDialogFragment.requireView().findViewById<ViewPager2>(R.id.a2)
         tabLayout.bindViewPager(viewPage, TabPageSelectionListener(adapter))
 
         var indexBid = "virtual_recomme"
@@ -53,18 +64,40 @@
         var lastBid = lastForceRecommendGroupBid
         viewPageDialogFragment.getViewModel()?.let {
             // Example: with bids [a, virtual_recomme] and the panel not yet shown, recommeIndex is
-            // 1, so indexBid stays "virtual_recomme". At index 0 or -1, or once the panel has been
-            // shown, lastBid is used.
+            // 1, so indexBid stays "virtual_recomme". At index 0 or -1, lastBid is used. Once the
+            // panel has been shown, the user's tab is kept if possible, else lastBid is used.
             if (!it.isPanelDialogShown && recommeIndex > 0) { //使用2个判断条件
                 any = true
             } else {
-                indexBid = lastBid
+                val keptBid = if (it.isPanelDialogShown) {
+                    findBidToKeep(list, shownBid, lastBid, seenRequestBid)
+                } else {
+                    null
+                }
+                indexBid = keptBid ?: lastBid
             }
         } ?: run {
             indexBid = lastBid
             LogWrapper.info("MattingEffectViewPageDialogFragment", "mattingListFlow error mViewModel null")
         }
         LogWrapper.info("MattingEffectViewPageDialogFragment", "mattingListFlow size:${list?.size} forceRecommedIndex:$any lastBid:$indexBid recommeIndex:$recommeIndex forceGroupBid:${viewPageDialogFragment.getForceGroupBid()}")
+        if (list.hasBid(lastBid)) {
+            seenRequestBid = lastBid
+        }
         viewPageDialogFragment.selectTab(adapter, indexBid, list, defaultTabIndex)
     }
 }
+
+// Returns shownBid if the user should stay on that group, or null if the tab has to be chosen
+// afresh. A requested group that is in the list but was not seen before takes precedence.
+private fun findBidToKeep(
+    list: List<EffectGroup>,
+    shownBid: String?,
+    requestBid: String,
+    seenRequestBid: String?
+): String? {
+    val isNewRequest = requestBid != seenRequestBid && list.hasBid(requestBid)
+    return shownBid?.takeIf { !isNewRequest && list.hasBid(it) }
+}
+
+private fun List<EffectGroup>.hasBid(bid: String): Boolean = any { it.bid == bid }
